An upload pass keeps handing out batches after it should have stopped. If the network disappears mid-pass, the remaining batches still go to the handler, where they can only fail and be stored as failed. The same happens when a handler is cut short by an interrupt: the next batch follows anyway. A pass, forced or not, should end in both cases, leave untouched records pending, and let the caller still see the interrupt.

The header comment says a pass runs only when a network is present, but inside the loop nothing holds it to that. The only network question asked before a batch is whether the type equals 2L, the mobile case, and even that is skipped when forceUpload is true or the config allows metered traffic. A network that was there at the start and is gone by the third batch goes unnoticed.

Take forceUpload = false, allowMetered = false and a network type that has dropped to 0L. The present condition compares 0L with 2L, gets false, and goes on to load records. The handler then probably throws for lack of a connection, and each such batch is stored as a failed request, so one short outage can work through the whole backlog. With the new check, 0L answers no at once, the loop breaks, and the records not yet loaded stay as they are for a later pass. With forceUpload = true the result is the same, because forcing is about spending metered data and cannot conjure up a connection.

The second gap is in the catch block. A blocking call that throws InterruptedException normally clears the thread's interrupted flag as it does so. The block catches every Exception, records the failure and moves on, so the isInterrupted test at the bottom of the loop reads false. With maxDuration at 20 and a full batch of 20, 20 < 20 is also false, and another batch starts on a thread that was asked to stop. Setting the flag again makes that existing test read true and the pass ends there. It also leaves the flag set when the method returns, which is what code owning the thread needs in order to react.

I put the network decision in one small private function with a branch for no network, one for mobile and one for everything else, instead of adding another clause to the condition. The rules differ in whether forceUpload matters, and a single boolean expression hides that easily. The mobile branch is the old rule turned round: allowed when forced or when metered use is allowed. The cost is that the network type is now read before every batch, including forced ones, which is small next to an upload.

I restore the flag only after the failed request has been written, since storage work may itself react to an interrupted thread. I limit it to InterruptedException and leave InterruptedIOException alone, because socket timeouts are a subclass of that and an ordinary timeout should not end the pass. The interrupted batch is still stored as failed, as now. Returning it to pending would be a different decision, and the handler may already have recorded something for it through its callback.

Tests should pin down a network that goes from present to 0L between two full batches, forced and unforced, with the handler called once and the second batch still pending. Another should have a handler throw InterruptedException on a full batch and assert one call, one failed request and a set flag afterwards. A handler throwing any other exception must still be followed by the next batch, and mobile with allowMetered = false must still stop unless forced.

@@ -1,8 +1,10 @@
 /*
  * Drains pending upload records of one type in batches and hands each batch to that type's
- * registered UploadHandler. A pass runs only when a network is present and holds a per-type lock.
- * Before every batch it re-checks the handler's config and the metered-network rule. A batch whose
- * handler throws is stored as one failed request.
+ * registered UploadHandler. A pass starts only when a network is present and holds a per-type lock.
+ * Before every batch it re-checks, under the handler's current config, that a network is still there
+ * and that the metered-network rule allows it; if not, the pass ends and the remaining records stay
+ * pending. A batch whose handler throws is stored as one failed request. If what it throws is an
+ * InterruptedException, the pass ends too and the thread's interrupted flag is left set.
  */
 package com.liulishuo.lingouploader
 
@@ -26,10 +28,9 @@
             synchronized(type.intern()) {
                 val uploader = UploaderRegistry[type] ?: return@synchronized
                 while (true) {
-                    // check on every repeat
+                    // Config and network can both change while a batch is running: check on every repeat
                     val config = uploader.getUploadConfig()
-                    // 2L: mobile network
-                    if (!forceUpload && !config.allowMetered && NetworkUtils.getNetworkType(context) == 2L) {
+                    if (!canUseNetwork(config.allowMetered, forceUpload)) {
                         break
                     }
                     // Always reads from offset 0, fetching at most maxDuration records per batch.
@@ -45,6 +46,11 @@
                             UploadLogger.error("upload fail", e)
                             val request = uploadStorage.createRequest(*uploadItemRecords.map { it.id }.toTypedArray())
                             uploadStorage.markRequestFailed(request, Log.getStackTraceString(e))
+                            // Throwing InterruptedException clears the flag. Set it again, after the
+                            // failure is stored, so that the check below and the caller can see it.
+                            if (e is InterruptedException) {
+                                Thread.currentThread().interrupt()
+                            }
                         }
                     }
                     // 如果查询到的uploadItemRecords项目小于每次查询的最大数，说明本轮查询已经没有可以处理的任务
@@ -53,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Whether the network, as it is right now, may carry another batch. Forcing an upload lifts the
+     * metered-network rule only; without a network the answer is always no.
+     */
+    private fun canUseNetwork(allowMetered: Boolean, forceUpload: Boolean): Boolean {
+        return when (NetworkUtils.getNetworkType(context)) {
+            // 0L: no network
+            0L -> false
+            // 2L: mobile network
+            2L -> forceUpload || allowMetered
+            else -> true
+        }
+    }
 }
